When the appraisal tests fail, the failures say little. If the evidence upload stored nothing, the test dies with a bare index or null-pointer error. Nothing says which item or objectId was searched. The class-row checks for the head teacher report only raw numbers such as "expected:<0> but was:<8>". Each failure should say what was looked for and what was found, so a broken upload or a wrong class row can be told apart from a broken test.

The evidence test finds the uploaded file on the server in two steps. It first reads the `staffEvalItem` row `sei2`. It then selects `attachment` rows whose `objectId` equals that item's `attaObjectId`, and reads `stored.get(0)`. Both steps trust that something is there. If `attaObjectId` is missing, the lambda calls `equals` on null and throws a NullPointerException from inside `select`. If the submit stored no row, `stored.get(0)` throws an IndexOutOfBoundsException that names neither the item nor the objectId. The last check, after the evidence screen is reopened, has the same weakness. It reads `row(..., 0)` of `rcv_image_list_remove` without first saying whether that list holds anything. An empty list therefore fails somewhere inside the helper, far from the point the test cares about.

I want each of these steps to fail with a message that names what it was looking for. I read `attaObjectId` once into a local and assert that it is non-null, with a message naming `sei2`. The selection then uses that local. Before the file name is read, I assert that the selection is not empty, and the message carries the objectId. The file-name assertion itself gets a label. On the reopened screen I hold the RecyclerView in a local. I assert that its adapter exists and has at least one item, with a message that gives how many attachments the server holds for the same objectId. That distinguishes "the server has the file but the screen does not list it" from "nothing was stored". Only then is row 0's `tv_name` compared. All of these are extra checks placed in front of the existing ones, so nothing is loosened. The existing value checks stay exactly as they are.

The head-teacher test compares `ll_class` visibility with `View.VISIBLE` and `View.GONE`. Those are ints, so a failure reads "expected:<0> but was:<8>", and the reader has to know the constants to understand it. A message naming the evaluation and its position, with the mapping VISIBLE 0, INVISIBLE 4, GONE 8 spelled out, makes it readable. I considered turning visibility into a string through a helper. But that adds a method for two call sites, and it changes the assertions' shape when a message is enough.

Two examples. Suppose the submit stores no attachment row and `attaObjectId` is, say, "obj9". Today the test ends in an IndexOutOfBoundsException at `stored.get(0)`. Afterwards it fails with "no attachment row has objectId obj9 after the submit". Suppose the research evaluation at position 2 shows the class row. Today that gives "expected:<8> but was:<0>". Afterwards the failure begins with "ll_class visibility for the research evaluation at position 2 (VISIBLE 0, INVISIBLE 4, GONE 8)".

Edge cases: the local `attaObjectId` is assigned once, so the lambda can still capture it. `findViewById` is already assigned to a `RecyclerView` without a cast elsewhere in this file. No new imports are needed, because `assertTrue` and `assertEquals` with a message come from the same JUnit class.

@@ -96,15 +96,22 @@
         // The item's attaObjectId is the objectId of its attachment rows on the server, which is
         // how the upload is found.
         Map<String, Object> item = Screens.row("staffEvalItem", "id", "sei2");
-        List<Map<String, Object>> stored = TestSession.server().state().select("attachment", a -> item.get("attaObjectId").equals(a.get("objectId")));
-        assertEquals("lesson-plan.png", stored.get(0).get("fileName"));
+        Object attaObjectId = item.get("attaObjectId");
+        assertTrue("staffEvalItem sei2 has no attaObjectId, so its attachments cannot be found", attaObjectId != null);
+        List<Map<String, Object>> stored = TestSession.server().state().select("attachment", a -> attaObjectId.equals(a.get("objectId")));
+        assertTrue("no attachment row has objectId " + attaObjectId + " after the submit", !stored.isEmpty());
+        assertEquals("file name of the attachment stored for objectId " + attaObjectId, "lesson-plan.png", stored.get(0).get("fileName"));
         // Resuming lets the detail screen's onResume work run before the same child is fetched
         // afresh from the adapter and opened again. The new evidence screen must then list the
         // uploaded file.
         Screens.resume(detail);
         click(items.getChildView(1, 1, false, null, null).findViewById(R.id.ll_appraise_child));
         EvidenceActivity again = follow(detail, EvidenceActivity.class);
-        assertEquals("lesson-plan.png", text(row((RecyclerView) again.findViewById(R.id.rcv_image_list_remove), 0), R.id.tv_name));
+        RecyclerView uploaded = again.findViewById(R.id.rcv_image_list_remove);
+        assertTrue("the reopened evidence screen lists no files although " + stored.size()
+                        + " attachment(s) are stored for objectId " + attaObjectId,
+                uploaded.getAdapter() != null && uploaded.getAdapter().getItemCount() > 0);
+        assertEquals("first file on the reopened evidence screen", "lesson-plan.png", text(row(uploaded, 0), R.id.tv_name));
     }
 
     /** A head teacher is offered his class in the evaluation that appraises him by class, and no class in the other. */
@@ -121,7 +128,8 @@
         // is opened.
         click(row(evaluations, 1).findViewById(R.id.ll_appraise));
         AppraiseDetailActivity byClass = follow(list, AppraiseDetailActivity.class);
-        assertEquals(View.VISIBLE, byClass.findViewById(R.id.ll_class).getVisibility());
+        assertEquals("ll_class visibility for the by-class evaluation at position 1 (VISIBLE 0, INVISIBLE 4, GONE 8)",
+                View.VISIBLE, byClass.findViewById(R.id.ll_class).getVisibility());
         assertEquals("初一(1)班", text(byClass.getWindow().getDecorView(), R.id.tv_class));
 
         // The list activity stays alive after each follow, so the same RecyclerView is laid out
@@ -131,7 +139,8 @@
         AppraiseDetailActivity research = follow(list, AppraiseDetailActivity.class);
         // ll_class is GONE here but VISIBLE for the evaluation at position 1, so the class row
         // follows the evaluation that was opened.
-        assertEquals(View.GONE, research.findViewById(R.id.ll_class).getVisibility());
+        assertEquals("ll_class visibility for the research evaluation at position 2 (VISIBLE 0, INVISIBLE 4, GONE 8)",
+                View.GONE, research.findViewById(R.id.ll_class).getVisibility());
         ExpandableListAdapter items = ((ExpandableListView) research.findViewById(R.id.explistview)).getExpandableListAdapter();
         assertEquals(1, items.getGroupCount());
         assertEquals("16.0分", text(items.getGroupView(0, false, null, null), R.id.group_listview_group_num));
